The update check blocks whichever thread creates the manager. In a Swing program that is usually the event dispatch thread, so the window freezes while the update file downloads. Because the connection has no time limit, a server that accepts the connection but never answers freezes it for good. Programs need a way to start the check in the background and get the usual dialog on the right thread once the result is known. The download should give up after a bounded time. Automatic checks at start-up should be able to stay silent unless an update actually exists.

The constructor does all the work. It stores the internal version, calls checkUpdates to download and parse the update file, sets dataIntegrity from the parsed fields, and computes isNewerVersion. checkUpdates opens a URLConnection with url.openConnection(), wraps the stream in a BufferedReader and reads line by line until the end. Nothing on that connection sets a connect or read timeout, so the defaults apply, and for a network connection those defaults mean waiting without limit. Every caller therefore pays the full cost of the download on its own thread, and a dead but connected server makes that cost unbounded.

The class is clearly meant for GUI programs. message() takes a Component frame and shows JOptionPane dialogs. A typical program builds the manager and calls message() right after its window appears. The example program does exactly this pair of calls, new UpdateManager(1, 2, 3, args[0]) followed by message(null, HOMEPAGE). If that happens on the event dispatch thread, the window cannot repaint or react until the download finishes. If the work moves to another thread instead, the dialogs end up being created off the event dispatch thread, which Swing does not allow. No part of the class helps a caller do this correctly.

I want three things that together make an automatic check usable. The first is an entry point that runs the blocking part off the event dispatch thread and shows the result on it. The second is a bound on how long the download may take, so that the background work always finishes. The third is a quiet way of reporting that only speaks up when a newer version exists. A start-up check that pops up "Error!" every time the user is offline is worse than no check at all.

For the threading I use SwingWorker from the standard library. Its split between doInBackground and done matches this case exactly. doInBackground calls the unchanged constructor, so parsing, integrity and version comparison stay exactly as they are. done runs on the event dispatch thread, takes the finished manager with get() and calls either message(frame, HOMEPAGE) or the quiet variant. A raw Thread plus SwingUtilities.invokeLater would also work, but it would need its own plumbing for cancellation and for exceptions, and SwingWorker already provides both. The new static method, checkInBackground, starts the worker and returns it, so a caller can cancel it or wait on it. The parameter names mirror message(), including HOMEPAGE, to keep the style of the file.

Two details in done need care. If the worker was cancelled, get() would throw a CancellationException, so done checks isCancelled() first and returns quietly. get() also declares InterruptedException and ExecutionException. An interrupt restores the interrupt flag. An ExecutionException can only come from an unexpected runtime failure in the constructor, because checkUpdates already catches the I/O and parsing failures it expects, so printing the stack trace matches how the rest of the file handles surprises. That requires importing java.util.concurrent.ExecutionException and javax.swing.SwingWorker.

The background check has little value without a time limit. A worker stuck in readLine never reaches done, and cancel(true) does not help, because socket reads are not woken by interrupts. I therefore set setConnectTimeout and setReadTimeout on urlConn right after openConnection, both from new private constants of 10000 milliseconds. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it lands in the existing multi-catch. There it is treated exactly like any other I/O failure: connection stays true, external stays at -1, and the constructor then sets dataIntegrity to false. I update the comment in that catch block to say that timeouts belong to this case. The constructor's Javadoc also gains a sentence saying the download blocks the calling thread and that Swing programs should use checkInBackground.

The timeouts apply to the synchronous path too, and that is intended. Take a server that accepts the connection and never sends a byte. Today new UpdateManager(1, 2, 3, location) never returns, and message() is never reached. With the limits, the constructor returns after about ten seconds of silence with isConnection() true, isDataIntegrity() false and isNewerVersion() false. message() then shows the existing "Error!" dialog offering to open HOMEPAGE. I think that is the correct report for a server that does not deliver, and the text is the same one used for any other download failure. For local file URLs, which the tests probably use through their updateFile helper, the timeouts have no effect.

For the quiet mode I add a public messageIfNewer(Component frame). It shows the update dialog only when isConnection(), isDataIntegrity() and isNewerVersion() are all true, and does nothing otherwise. Checking integrity as well as the version mirrors the order in message() and does not rely on the -1 fields happening to compare lower. It is public because a caller who builds the manager on its own thread should have the same choice that checkInBackground offers through its quiet flag.

Both message() and messageIfNewer must show the same offer, so I move the newer-version branch of message() into a private showUpdate(Component frame). That branch builds the text with or without updateMessage, asks the question, and opens the browser or falls back to showing the URL. message() then calls showUpdate when isNewerVersion() is true, and its integrity-ok branch keeps the same behaviour. The moved texts stay exactly as they are, including the second variant with two spaces before the opening parenthesis. A caller or test comparing dialog text must see no difference, so I copy the strings rather than merge the two variants.

Consider a second example. The update file's first line is "1\t3\t0\t" followed by the update URL, no further lines, and the internal version is 1.2.3. Today, constructing the manager and calling message() shows "A program update (Version 1.3.0) is available." with the single-space website line. With the new code, message() gives the same dialog through showUpdate. checkInBackground with quiet set to true gives the same dialog as well, but from done() on the event dispatch thread, after the download has run on a worker thread. If the same file said "1\t2\t3", equal to the internal version, compareVersion returns false. message() then shows nothing, as before, and quiet mode shows nothing either.

A missing file behaves as before. The download fails with an IOException, so connection is true and integrity is false. message() still shows "Error!", while the quiet path stays silent. A location that is not a URL, such as "update.txt", still makes checkUpdates return false, so message() still shows "No connection". In quiet mode that case is silent too, which is the whole point of quiet mode. None of the existing public methods changes its signature, results or texts, so the example program and the existing tests keep working.

The remaining edge cases are these. frame may be null, which JOptionPane already accepts. The worker uses SwingWorker's shared executor, and with the timeouts in place no task can occupy one of its threads forever while the server stays silent. If a caller cancels before the download finishes, the constructor still runs to completion or to its timeout in the background, but nothing is shown. The cancel is only honoured once the result would be displayed, and that is acceptable for a check that affects nothing else.

Tests should pin down the following. messageIfNewer stays silent for a missing file, for a malformed location and for an equal version. It shows the same pane text as message() for a newer version, both with and without a server message. checkInBackground with quiet set to false eventually shows the "Error!" pane for a missing file, and its returned worker can be waited on with get() and yields a manager whose getters match the synchronous result. A test of the timeout itself would need a local server socket that accepts the connection and never writes. That is possible with the standard library, but it takes the full ten seconds unless the limit is made configurable, which I leave for later.

@@ -10,8 +10,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class UpdateManager {
 	private int[] internal = { -1, -1, -1 };
@@ -21,10 +23,16 @@
 	private boolean dataIntegrity = false;
 	private boolean isNewerVersion = false;
 	private String updateMessage = "";
+	// Limits in milliseconds for opening the connection and for waiting on data. Without them a
+	// server that accepts the connection but never answers blocks the checking thread for good.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 10000;
 
 	/**
 	 * Checks for updates and provides some basic information - notice: no info is
-	 * displayed!
+	 * displayed! The download runs on the calling thread and blocks it until the
+	 * update information has arrived or a timeout has passed. Swing programs
+	 * should use checkInBackground instead.
 	 * 
 	 */
 	public UpdateManager(int major, int medium, int minor, String location) {
@@ -91,6 +99,8 @@
 		try {
 			url = new URL(location);
 			urlConn = url.openConnection();
+			urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+			urlConn.setReadTimeout(READ_TIMEOUT);
 			inStream = new InputStreamReader(urlConn.getInputStream());
 			buff = new BufferedReader(inStream);
 
@@ -122,8 +132,9 @@
 			return false;
 		} catch (IOException | NullPointerException | ArrayIndexOutOfBoundsException | NumberFormatException e1) {
 
-			// An I/O failure or an empty, short or non-numeric first line still returns true, so
-			// connection stays true. A field that was not parsed stays -1 or empty, and the
+			// An I/O failure (a connect or read timeout included) or an empty, short or non-numeric
+			// first line still returns true, so connection stays true. A field that was not parsed
+			// stays -1 or empty, and the
 			// integrity branch of message() handles the case.
 			dataIntegrity = false;
 		} finally {
@@ -135,6 +146,53 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Checks for updates on a background thread and displays the result on the
+	 * event dispatch thread, so the calling window stays responsive while the
+	 * update information is downloaded.
+	 * 
+	 * @param major    Major version number of the running program
+	 * @param medium   Medium version number of the running program
+	 * @param minor    Minor version number of the running program
+	 * @param location location of the update information
+	 * @param frame    frame which is using the functionality
+	 * @param HOMEPAGE homepage which is used, if no valid url is detected
+	 * @param quiet    if true, only a newer version is reported; connection and
+	 *                 data errors are not displayed
+	 * @return the running worker, e.g. to wait for the check or to cancel it
+	 */
+	public static SwingWorker<UpdateManager, Void> checkInBackground(final int major, final int medium,
+			final int minor, final String location, final Component frame, final String HOMEPAGE,
+			final boolean quiet) {
+		SwingWorker<UpdateManager, Void> worker = new SwingWorker<UpdateManager, Void>() {
+			@Override
+			protected UpdateManager doInBackground() {
+				// The blocking download runs here, off the event dispatch thread.
+				return new UpdateManager(major, medium, minor, location);
+			}
+
+			@Override
+			protected void done() {
+				// Runs on the event dispatch thread, where the dialogs belong.
+				if (isCancelled())
+					return;
+				try {
+					UpdateManager manager = get();
+					if (quiet)
+						manager.messageIfNewer(frame);
+					else
+						manager.message(frame, HOMEPAGE);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		worker.execute();
+		return worker;
 	}
 
 	// methods
@@ -235,30 +293,52 @@
 							"The browser could not be opened.\nYou find the update at\n" + HOMEPAGE + ".");
 			}
 		} else { // data integrity is ok. Check version.
-			if (isNewerVersion()) {
-				if (updateMessage.length() == 0) {
-					msg = "A program update (Version " + external[0] + "." + external[1] + "." + external[2]
-							+ ") is available.\n" + "Do you want to open the website (" + getUrl() + ")\n"
-							+ "now in your browser ?";
-					r = JOptionPane.showConfirmDialog(frame, msg, "Update available", JOptionPane.YES_NO_OPTION,
-							JOptionPane.INFORMATION_MESSAGE);
-				} else { // if updateMessage available
-					// The server message follows after a blank line, and only when it is
-					// non-empty.
-					msg = "A program update (Version " + external[0] + "." + external[1] + "." + external[2]
-							+ ") is available.\n" + "Do you want to open the website  (" + getUrl() + ")\n"
-							+ "now in your browser ?\n\n" + updateMessage;
-					r = JOptionPane.showConfirmDialog(frame, msg, "Update available", JOptionPane.YES_NO_OPTION,
-							JOptionPane.INFORMATION_MESSAGE);
-				}
-				if (r == JOptionPane.YES_OPTION) {
-					boolean success = browseURL();
-					if (!success)
-						JOptionPane.showMessageDialog(frame,
-								"The browser could not be opened.\nYou find the update at\n" + getUrl() + ".");
-				}
-			}
-
+			if (isNewerVersion())
+				showUpdate(frame);
+		}
+	}
+
+	/**
+	 * Displays a message only if a newer version is available. Connection and
+	 * data errors are not displayed, which suits checks that run automatically,
+	 * e.g. at program start.
+	 * 
+	 * @param frame frame which is using the functionality
+	 */
+	public void messageIfNewer(Component frame) {
+		// Same order of checks as message(), but the error cases stay silent.
+		if (isConnection() && isDataIntegrity() && isNewerVersion())
+			showUpdate(frame);
+	}
+
+	/**
+	 * Offers the newer version to the user and opens the update URL on request.
+	 * 
+	 * @param frame frame which is using the functionality
+	 */
+	private void showUpdate(Component frame) {
+		String msg;
+		int r = 0;
+		if (updateMessage.length() == 0) {
+			msg = "A program update (Version " + external[0] + "." + external[1] + "." + external[2]
+					+ ") is available.\n" + "Do you want to open the website (" + getUrl() + ")\n"
+					+ "now in your browser ?";
+			r = JOptionPane.showConfirmDialog(frame, msg, "Update available", JOptionPane.YES_NO_OPTION,
+					JOptionPane.INFORMATION_MESSAGE);
+		} else { // if updateMessage available
+			// The server message follows after a blank line, and only when it is
+			// non-empty.
+			msg = "A program update (Version " + external[0] + "." + external[1] + "." + external[2]
+					+ ") is available.\n" + "Do you want to open the website  (" + getUrl() + ")\n"
+					+ "now in your browser ?\n\n" + updateMessage;
+			r = JOptionPane.showConfirmDialog(frame, msg, "Update available", JOptionPane.YES_NO_OPTION,
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+		if (r == JOptionPane.YES_OPTION) {
+			boolean success = browseURL();
+			if (!success)
+				JOptionPane.showMessageDialog(frame,
+						"The browser could not be opened.\nYou find the update at\n" + getUrl() + ".");
 		}
 	}
 }
